A transaction record can say whether it has any class-method demarcation configs, but it cannot hand them over. Code that needs them has to go back to the full async config set and sort the types out for itself. Let a record return all of its class-method demarcation configs, with an empty result when there are none. Existing answers about async configs must stay the same.

The record treats its two kinds of async config unevenly. For last-thread configs a caller can get the config itself through getLastThreadConfig. For class-method demarcation there is only a yes or no, computed by checking whether findAsyncConfig returns something other than null. The interceptor that acts on demarcations asks that question and then iterates over getAsyncConfigs, so it probably has to repeat the type check on each element. The rule for which config counts is then applied outside the record as well as inside it.

The obvious mirror of getLastThreadConfig would be a getter returning a single demarcation config. I don't want that, because findAsyncConfig stops at the first match: its loop ends as soon as found is true. Nothing in a set prevents several demarcations from sitting side by side, each presumably for a different method, and a single-value getter would silently drop all but one. So the new accessor, getClassMethodDemarcationConfigs, returns a list of every match in the set's iteration order.

The yes/no answer and the list must never disagree, so both should use the same test. At present that test sits inside the loop of findAsyncConfig: a type mismatch rejects the config, and a LAST_THREAD_ON_TIER lookup also rejects one whose component id differs from the agent's, unless shortCircuit is set. I move it into a private isApplicable method that both the loop and the new accessor call. I keep the two checks in their present order and don't return early on a type mismatch. That way a last-thread lookup still consults the agent's component identity for every config it visits, and whatever that call does today it keeps doing.

Take a set holding one last-thread config and two demarcations, A and B. Today the demarcation question gives true, and the only way to reach A and B is through the whole set of three. With the change the answer is still true and the accessor returns a list of A and B. For the last-thread side, suppose the agent's component id is 5 and the config carries 7, with shortCircuit off: the type matches, the component check rejects it, and the lookup moves on. It does the same when the test runs in isApplicable. A demarcation config carrying 7 is accepted in both versions, since the component check applies only to last-thread lookups.

If the config set is null, or holds no demarcation, the accessor returns an empty list, so callers can loop without a null check. The list is new on each call, so altering it leaves the record's own set alone. A test should cover the null set, a set with only last-thread configs, and the mixed set with two demarcations, checking that the list is non-empty exactly when hasClassMethodDemarcation is true. It should also pin down that a last-thread config with a foreign component id is still passed over.

@@ -461,6 +461,23 @@
       return null != this.findAsyncConfig(AsyncTransactionConfigType.CLASS_METHOD_DEMARCATION);
    }
 
+   /**
+    * Every class-method demarcation config of this record, in the set's iteration order, as a new
+    * list; empty exactly when hasClassMethodDemarcation is false.
+    */
+   public List<AsyncTransactionConfig> getClassMethodDemarcationConfigs() {
+      List<AsyncTransactionConfig> demarcations = new ArrayList<AsyncTransactionConfig>();
+      if(this.asyncConfigs != null) {
+         for(AsyncTransactionConfig config : this.asyncConfigs) {
+            if(this.isApplicable(config, AsyncTransactionConfigType.CLASS_METHOD_DEMARCATION)) {
+               demarcations.add(config);
+            }
+         }
+      }
+
+      return demarcations;
+   }
+
    public AsyncTransactionConfig getLastThreadConfig() {
       return this.findAsyncConfig(AsyncTransactionConfigType.LAST_THREAD_ON_TIER);
    }
@@ -482,24 +499,27 @@
             }
 
             tmpAtc = (AsyncTransactionConfig)configIterator.next();
-            found = true;
-            // A type mismatch rejects the config; the component check below can only reject
-            // further, never accept.
-            if(tmpAtc.getConfigType() != type) {
-               found = false;
-            }
-
-            // last-thread configs only apply to this agent's own component
-            if(type == AsyncTransactionConfigType.LAST_THREAD_ON_TIER && AgentContext.getInstance().getComponentIdentity().getComponentID() != tmpAtc.getApplicationComponentId()
-                    && !DynamicRulesManager_Factory.shortCircuit) {
-               found = false;
-            }
+            found = this.isApplicable(tmpAtc, type);
          } while(!found);
 
          atc = tmpAtc;
       }
 
       return atc;
+   }
+
+   private boolean isApplicable(AsyncTransactionConfig config, AsyncTransactionConfigType type) {
+      // A type mismatch rejects the config; the component check below can only reject further,
+      // never accept.
+      boolean applicable = config.getConfigType() == type;
+
+      // last-thread configs only apply to this agent's own component
+      if(type == AsyncTransactionConfigType.LAST_THREAD_ON_TIER && AgentContext.getInstance().getComponentIdentity().getComponentID() != config.getApplicationComponentId()
+              && !DynamicRulesManager_Factory.shortCircuit) {
+         applicable = false;
+      }
+
+      return applicable;
    }
 
    public Stopwatch getSlot() {
